When LDEV nicknames are refreshed for changed CUs, an LDEV whose ID comes out illegal is only logged and skipped. If that happens to every LDEV in a CU, the refresh carries on as though the CU had no LDEVs, and its nicknames can be replaced with nothing without any error.

Such a refresh should fail with the usual SJmoException, even when other changed CUs are fine, and the detail log should identify the CUs concerned. CUs with at least one legal LDEV ID, empty CUs and null entries should be handled as they are today.

The refresh works per CU: getRmiData takes the changed CUs from getDiffCuIndex, collects their LDEV indexes, turns them into numeric IDs and asks the server for the names. The header comment says the names are then stored with the changed CU index. So the set of CUs being stored is fixed before anyone knows whether their LDEVs can actually be asked about.

The weak point is makeLdevIdList. An entry whose computed ID is negative goes into the else branch, which writes a detail log and nothing more. The caller gets back a plain int array and cannot tell a CU that has no LDEVs from one whose LDEVs were all thrown away. Both look like an absence of IDs, while the CU stays in m_CUIndex.

The plainest case is a single changed CU with two LDEV indexes that both give a negative ID. Today two detail logs are written, the ID list has length zero, the server call is skipped and getRmiData returns an empty RJiResourceName array. That is exactly what a genuinely empty CU gives. The storing side probably takes an empty array for a changed CU to mean that it has no nicknames, so existing names would vanish while the refresh counts as successful. With the new check the same input raises an SJmoException before any result is returned.

A less obvious case has two changed CUs. Say the first gives IDs 5 and 6, and the second has one LDEV with a negative ID. Today the list is 5 and 6, the server is asked about those, and nothing beyond the per-entry log says that the second CU was never asked about. Checking only whether the final list is empty would miss this, because the list has two elements. The question has to be asked for each CU, since the CU is the unit that gets stored.

I therefore record, while building the list, which CUs gave a usable ID and which gave an illegal one. The key is made from getSLDKC and getSCU, both of which are already read there to compute the ID. After the loop I take the usable CUs out of the illegal ones. Anything left is a CU that has LDEV entries but no ID to ask about, and that is the failure. In the two-CU example the second CU is left over, so the call fails and IDs 5 and 6 are not sent.

I considered failing on any negative ID at all. It would be simpler, but it turns one odd index into a failed refresh for a CU that is otherwise fine, and the present code clearly chooses to tolerate that by logging and going on. I also considered dropping the bad CU from m_CUIndex and refreshing the rest. That would leave old names in place while the refresh still reports success, so the caller would have no reason to try again. An explicit failure is the more honest answer when a whole CU cannot be resolved.

Null entries need separate thought. They carry no CU, so they cannot be charged to one, and they may simply be unused slots. They keep their own log and are otherwise ignored. A list of nothing but nulls, or a list with no entries, still gives the zero-length array and still takes the branch that skips the server call. That branch now has a narrower meaning, because rejected IDs can no longer lead to it, and its comment should say so.

For the failure itself I use SJmoUtility.getException, as the header describes for this class, with code 107001 and the class and method name. The code's message text still has to be checked, but it should probably read as unusable data. Just before throwing, one detail log names the leftover CUs, because the existing per-entry log gives only a list position. makeLdevIdList has to declare SJmoException; it is private, and getRmiData already declares the same exception, so no signature that others use changes. Code that creates the class with its no-argument constructor, as the refresh test does, is unaffected.

Several comments stop being true and have to move with the behaviour. The worked example above the list building promises a zero-length array whenever there is no valid entry, and the remark in getRmiData says that dropped negative IDs can leave the list empty. The header should also mention the new failure, since it is where the class explains how it reports errors.

Tests should pin down the boundary between tolerated and refused input. One CU with a legal and an illegal ID should still yield the legal one, whichever comes first, since the comparison is made only after the loop. One CU with only illegal IDs should throw, and so should that CU alongside a healthy one. Null-only and empty lists should return an empty array without a server call.

@@ -3,10 +3,14 @@
  * with a list of numeric LDEV IDs, then stores them with the changed CU index. getRmiData sets
  * m_CUIndex, which setModelData reads, so getRmiData must run first. Failures here are raised
  * through SJmoUtility.getException with numeric codes, not through putLog and throwExp.
+ * A CU that has LDEVs but gives no legal LDEV ID is such a failure: its nicknames cannot be
+ * requested, and going on would make it look like a CU without LDEVs.
  */
 package lanvivan.sn2.model.update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_RJiCUIndex;
 import lanvivan.common.Robj_interface_RJiResourceName;
@@ -37,8 +41,9 @@
 		m_CUIndex = getDiffCuIndex();
 		if(null != m_CUIndex ){
 			eqLdevIndex = getEqLDEVIndexByCU();
-	        // Null entries and entries with a negative ID are dropped here, so the list can be
-	        // empty even when getEqLDEVIndexByCU returned entries.
+	        // Null entries are dropped here, so the list can be empty even when
+	        // getEqLDEVIndexByCU returned entries. Entries with a negative ID are dropped only
+	        // while their CU has another usable ID; otherwise an exception is thrown.
 	        int[] eqLdevIdList = makeLdevIdList(eqLdevIndex);
 	        
 	        if (eqLdevIdList.length > 0) {
@@ -49,7 +54,8 @@
 		        objRet = (Object)(m_supAgnt.getServerInf(methodInf, false));
 	        }
 	        else {
-	        	// An empty ID list skips the server call and returns an empty array.
+	        	// An empty ID list skips the server call and returns an empty array. It means that
+	        	// there was no LDEV entry other than null, never that IDs were rejected.
 	        	objRet = (Object)(new RJiResourceName[0]);
 			}
 		}else{
@@ -89,26 +95,42 @@
 	}
 	
 	//LDEVインデックス配列から有効なLDEV IDの配列を作成する。
-	private int[] makeLdevIdList(RJiLDEVIndex[] ldIndexList) {
-		// Example: for entries [valid index, null, index whose computed ID is negative], two
-		// detail logs are written and a one-element array is returned; with no valid entry the
-		// zero-length array is returned.
+	//LDEVがあるのに有効なLDEV IDが1つも得られないCUがある場合は、例外をスローする。
+	private int[] makeLdevIdList(RJiLDEVIndex[] ldIndexList) throws SJmoException {
+		// Example: for entries [valid index, null, index in the same CU whose computed ID is
+		// negative], two detail logs are written and a one-element array is returned. If a CU
+		// gives negative IDs only, the call fails even when other CUs are usable. With no entry
+		// or only null entries the zero-length array is returned.
 		int[] iLdevIdList = new int[0];
 		ArrayList<Integer> alLdevIdBuf = new ArrayList<Integer>();
+		// CUs (LDKC:CU) that gave at least one usable ID, and those that gave an illegal one.
+		Set<String> usableCuSet = new LinkedHashSet<String>();
+		Set<String> illegalCuSet = new LinkedHashSet<String>();
 		
 		for (int iLdCnt=0; iLdCnt < ldIndexList.length; iLdCnt++) {
 			if (null != ldIndexList[iLdCnt]) {
 				int iLdev = SJmoLdevUtility.getLdevIndex(ldIndexList[iLdCnt].getSLDKC(), ldIndexList[iLdCnt].getSCU(), ldIndexList[iLdCnt].getSLDEV());
+				String strCuKey = ldIndexList[iLdCnt].getSLDKC() + ":" + ldIndexList[iLdCnt].getSCU();
 				if (iLdev >= 0) {
 					alLdevIdBuf.add(iLdev);
+					usableCuSet.add(strCuKey);
 				}
 				else {
+					illegalCuSet.add(strCuKey);
 					SJmoUtility.putLogDetail("SJmoLdevNicknameUpdate", "makeLdevIdList", "The LDEV ID is illigal. ListNumber = " + iLdCnt);
 				}
 			}
 			else {
 				SJmoUtility.putLogDetail("SJmoLdevNicknameUpdate", "makeLdevIdList", "paramList Element was null. ListNum = " + iLdCnt);
 			}
+		}
+		
+		// What remains are the CUs whose LDEVs were all rejected. The nicknames are stored by CU,
+		// so such a CU must not pass as one without LDEVs.
+		illegalCuSet.removeAll(usableCuSet);
+		if (!illegalCuSet.isEmpty()) {
+			SJmoUtility.putLogDetail("SJmoLdevNicknameUpdate", "makeLdevIdList", "The CU has no legal LDEV ID. LDKC:CU = " + illegalCuSet);
+			throw SJmoUtility.getException(201, 23, 107001, "SJmoLdevNicknameUpdate", "makeLdevIdList");
 		}
 		
 		if (alLdevIdBuf.size() > 0) {
